The Hudud chapter list always scrolls to a row computed from the shared "last chapter" preference, even when that chapter belongs to a different book. Every chapter list reads the same saved value. So after reading, say, chapter 7 of another book, this list opens scrolled to its own seventh row, which has nothing to do with what was read. The list should return to the last-read chapter only when it is one of its own rows, and stay at the top otherwise. The code that creates the fragment should also be able to ask for a particular chapter of this book to be shown first.

Today the end of onCreateView reads the shared "LASTC" preference into the inherited lastChapter field. It turns that into a row index with ViewUtils.findPosition(lastChapter,1) - 1 and passes the result straight to listView.setSelection. The comment beside the preference read says outright that "LASTC is the key read by every chapter list, so one saved value positions whichever list opens." The position is therefore computed from a key that may belong to any book. The only link to this list is whatever number findPosition pulls out of the key.

The comment next to the subtraction says a findPosition result of 5 selects index 4. Given the key pattern of this list, findPosition very probably returns the chapter number embedded in the key. For this book's own keys that gives the right row: "k13b5" lands on index 4. For a key from another book, the number is just as readily extracted, and the list jumps to a row of the same ordinal that is unrelated to the chapter the user read. Nothing in these lines checks that the saved key is one of the rows just built.

The robust fix is to locate the row by its full key among the items this fragment has just created. listItems is right there in onCreateView, and every ChapterItem carries its key. A linear search over thirty items costs nothing. It answers exactly the question that matters: is the saved chapter one of mine, and if so, where is it? I considered keeping findPosition and adding a prefix check for "k13b". That would hard-code the book's key prefix a second time, and it would still trust the numeric parse. The full-key comparison needs no knowledge of the key format at all.

I put the search in a small private static helper that takes the list and a key. It returns the index of the first item whose key equals the given key, or -1. A null key returns -1 straight away. That case matters because getString falls back to the current lastChapter, which may well be null on first run. Comparing with key.equals(item.key) rather than the reverse keeps the helper safe even if an item's key were null.

When no row matches, the new code does not call setSelection at all. The freshly inflated ListView already starts at its first row, so leaving it alone is the natural "top of the list" result. The old code called setSelection unconditionally. When findPosition returned 0 or less, that probably meant passing -1 or less, which ListView tolerates but which says nothing useful. Guarding with myPosition >= 0 makes the intent explicit.

The second part of the same need is letting whoever creates the fragment choose where the list opens, for example when jumping in from a search or a bookmark. Fragments take such input through their arguments Bundle, so I add a public constant naming an optional string argument and a newInstance(String) factory that fills it. The implicit no-argument constructor stays, so any code that instantiates HududChaptersFragment from its class keeps working unchanged, and the framework can still recreate it.

The precedence is simple. If the arguments carry a key that names one of this list's rows, that row wins. If the argument is missing, null, or names a chapter of another book, the list falls back to the stored last chapter, using the same key lookup. If neither matches, the list stays at the top. Falling back after a non-matching argument seems better than ignoring LASTC entirely, because a stray argument should not cost the user their place.

I deliberately leave the assignment of lastChapter from "LASTC" exactly as it is, including its fallback to the current value. The header comment promises that the inherited lastChapter is assigned here for superclass code to read. The superclass probably uses it for its own search or highlighting, so it must keep receiving the stored value whether or not a start argument was passed. The argument only influences the local row index. The preference is only read, never written, so nothing about the saved settings changes.

Some examples. With LASTC set to "k13b5", the old lines give findPosition 5, minus one, index 4. The new lines find the item keyed "k13b5" and also return 4, so the fifth row is still selected. With LASTC set to "k13b30", both paths select index 29, the last of the thirty rows. With LASTC set to a key from another book such as "k2b7", the old lines probably select index 6, the seventh Hudud chapter. The new lines find no match and leave the list at its first row. With the start argument set to "k13b12" and LASTC set to "k13b3", the new lines select index 11 and ignore LASTC for positioning, while lastChapter still holds "k13b3".

The click listener is untouched. It still reads items through the adapter by position, so filtering keeps working as before. Positioning happens in onCreateView before the user can type any filter text, so using listItems indices for setSelection is consistent with what the adapter shows at that moment.

Once findPosition is no longer called, the ViewUtils import has no user in this class, so it goes too. The header comment claims the list is scrolled to a row derived from the stored last chapter, and that becomes inaccurate, so I rewrite it to describe the argument, the fallback and the own-rows-only rule. The comment on the preference read changes from saying one value positions whichever list opens to saying the value may name another book's chapter. The comment on the subtraction disappears along with the subtraction.

A test alongside the existing per-fragment checks, which already know this fragment has 30 rows running from "k13b1" to "k13b30", should pin several cases. LASTC of "k13b30" selects position 29. A foreign key leaves the selection at 0. A null or absent LASTC leaves it at 0. newInstance("k13b12") selects 11 regardless of LASTC. newInstance with a foreign key falls back to LASTC. lastChapter should always equal the stored preference, whatever argument is given.

@@ -1,7 +1,8 @@
 /*
  * Builds a list screen of thirty fixed chapter rows, bound through a ChapterAdapter to the
- * inherited listView. Tapping a row opens the Chapters activity with that row's key and name, and
- * the list is then scrolled to a row derived from the stored last chapter. The inherited fields
+ * inherited listView. Tapping a row opens the Chapters activity with that row's key and name. The
+ * list opens at the chapter named by the ARG_START_KEY argument when one is given, otherwise at the
+ * stored last chapter, and only when that key is one of the rows here. The inherited fields
  * listView, adapter and lastChapter are all assigned here, so superclass code that reads them sees
  * this list once onCreateView has run.
  */
@@ -20,11 +21,28 @@
 
 import app.ui.list.ChapterAdapter;
 import app.ui.list.ChapterItem;
-import app.util.ViewUtils;
 
 import java.util.ArrayList;
 
 public class HududChaptersFragment extends SearchListFragment {
+
+    /**
+     * Optional argument holding a chapter key such as "k13b7". When it names one of this list's
+     * rows, the list opens at that row instead of at the stored last chapter.
+     */
+    public static final String ARG_START_KEY = "START_KEY";
+
+    /**
+     * Creates the fragment so that its list opens at the chapter keyed startKey, if this list
+     * has such a row; otherwise the stored last chapter is used as usual.
+     */
+    public static HududChaptersFragment newInstance(String startKey) {
+        HududChaptersFragment fragment = new HududChaptersFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_KEY, startKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,16 +119,44 @@
                   }
                 });
         
-        // LASTC is the key read by every chapter list, so one saved value positions
-        // whichever list opens. The current lastChapter is the fallback when the key is absent.
+        // LASTC is the key read by every chapter list, so the saved value may name a chapter of
+        // another book. The current lastChapter is the fallback when the key is absent.
         lastChapter=Main.preferences.getString("LASTC", lastChapter);
-        // The findPosition result is lowered by one before it is used as a row index, so a result
-        // of 5 selects index 4, the fifth row.
-        int myPosition=ViewUtils.findPosition(lastChapter,1) - 1;
+
+        // Rows are found by their full key, so a key from another book matches nothing. A start
+        // key passed in the arguments wins; when it is missing or not a row here, the stored last
+        // chapter is tried instead.
+        int myPosition = -1;
+        Bundle args = getArguments();
+        if (args != null) {
+            myPosition = findRowForKey(listItems, args.getString(ARG_START_KEY));
+        }
+        if (myPosition < 0) {
+            myPosition = findRowForKey(listItems, lastChapter);
+        }
         
-// Runs after setAdapter so the index refers to the rows just bound.
-listView.setSelection(myPosition);
+// Runs after setAdapter so the index refers to the rows just bound. With no matching row the
+// list stays at its first row.
+if (myPosition >= 0) {
+    listView.setSelection(myPosition);
+}
         
         return view;
     }
+
+    /**
+     * Returns the index of the row whose key equals key, or -1 when key is null or names no row
+     * of this list. The whole key is compared, so a chapter of another book never selects a row.
+     */
+    private static int findRowForKey(ArrayList<ChapterItem> items, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
